When the doctor profile request comes back with an error object, the detail screen always toasts the same generic server-error text, even when the reply itself explains what went wrong. Examples are a doctor who is no longer listed or a profile that is temporarily unavailable. The explanation is thrown away, so the user sees a vague failure and has no hint whether retrying makes sense. When the reply's error carries readable text, the toast should show that text. Replies without such text, unparseable replies and network failures should keep today's messages.

Right now `parseResponse` reads the reply into a `JSONObject` and checks `doctor.has("error")`. If the key is there, it returns `ResultCode.SERVER_ERROR` at once. Only the presence of the key counts; its value is never looked at. `onResult` then handles `SERVER_ERROR` by toasting `R.string.server_error_text` and logging a fixed line. So a failed reply that explains itself and a malformed reply that fails with a `JSONException` look exactly the same to the user. That is the gap: the callback already singles out error replies, but it drops the one piece of information that would make the toast useful.

The callback already passes the parsed profile from `parseResponse` to `onResult` through the `profile` field, and the header comment notes that `onResult` relies on `parseResponse` having run for the same reply. The error text can travel the same way. I will add a second field holding the server's message, set it while parsing, and read it in the `SERVER_ERROR` case. I considered adding a new `ResultCode` for "server error with message". I am rejecting that because `ResultCode` is probably shared with other callbacks and `SearchTask`, and a message is data, not a distinct outcome.

The error value can have more than one shape, so the reading goes into a small static helper next to `parseResponse`. If `error` is a string, that string is the message. If it is an object, its `message` entry is used when that entry is a string. Anything else gives null: a boolean, a number, `JSONObject.NULL`, or an object without a string `message`. The helper uses `opt` and `instanceof String` on purpose, not `optString`, because `optString` would turn `JSONObject.NULL` or `true` into the literal texts "null" or "true" and put them on screen. Blank or whitespace-only text also gives null, and usable text is trimmed.

The field has to be cleared at the start of every `parseResponse`, before the `try`. That way a `JSONException` thrown by `JSONObjectInstrumentation.init` leaves it null and never shows a message left over from an earlier reply. The `DoctorDetailActivity` creates a new `DoctorProfileCallback` for each `SearchTask`, so reuse is probably rare, but clearing the field costs nothing and keeps the handoff honest.

In `onResult`, the `SERVER_ERROR` case picks the server message when it is non-null and otherwise falls back to `activity.getResources().getString(R.string.server_error_text)`. The `Toast.LENGTH_LONG` duration, the log line, the `NO_NETWORK` toast and the `showLoading(activity, false)` call before the switch all stay as they are. The `SUCCESS` path does not touch the new field.

Some examples. For the reply `{"error":"Doctor not found"}`, the current code toasts the generic server-error string; the new code toasts "Doctor not found". For `{"error":{"message":"  Profile hidden "}}`, the current code again shows the generic string; the new code shows "Profile hidden". For `{"error":true}` or `{"error":{"code":5}}`, both versions show the generic string. For a reply that is not JSON, the catch block returns `SERVER_ERROR`, the message stays null, and the generic string is shown as before. A normal doctor object has no `error` key, so it never reaches the helper, and the profile is built exactly as today.

Two comments need updating. The file header says `onResult` "either shows that profile or toasts an error", and it should now say the error can be the server's own text. The comment above the `has("error")` check should say that readable text under the key is kept for the toast. The `SearchResponse` construction and its comment do not change.

A test should call `readErrorMessage` on a string value, an object with a `message`, an object without one, a boolean, `JSONObject.NULL` and a blank string. It should also check that `parseResponse` on invalid JSON, run after an error reply, leaves the stored message null.

@@ -1,8 +1,9 @@
 /*
  * Loads one doctor's profile for the detail screen: parseResponse reads the reply with
  * DoctorListCallback.parseDoctor and stores the result in profile, and onResult hides the loading
- * state and then either shows that profile or toasts an error. Because onResult reads the field,
- * it relies on parseResponse having run for the same reply.
+ * state and then either shows that profile or toasts an error. For an error reply, the toast uses
+ * the server's own message when the reply carries a readable one, and the generic text otherwise.
+ * Because onResult reads these fields, it relies on parseResponse having run for the same reply.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     final DoctorDetailActivity activity;
     SearchResponse profile;
+    // Message the server sent with an error reply, if it sent a readable one; null otherwise.
+    String serverErrorMessage;
 
     public DoctorProfileCallback(DoctorDetailActivity activity) {
         this.activity = activity;
@@ -39,11 +42,13 @@
 
     @Override
     public ResultCode parseResponse(String response) {
+        serverErrorMessage = null;
         try {
             JSONObject doctor = JSONObjectInstrumentation.init(response);
             // A reply object carrying an error key counts as a server error before any doctor
-            // fields are read.
+            // fields are read. Readable text under the key is kept so the toast can show it.
             if (doctor.has("error")) {
+                serverErrorMessage = readErrorMessage(doctor);
                 return ResultCode.SERVER_ERROR;
             }
             SearchRequest doctorData = DoctorListCallback.parseDoctor(doctor);
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Reads a human-readable message from the error key of a reply: either the key's own string
+     * value or the "message" string of an object under it. Returns null when neither is present or
+     * the text is blank; other values such as booleans, numbers or JSON null give null as well.
+     */
+    static String readErrorMessage(JSONObject reply) {
+        Object error = reply.opt("error");
+        Object message = null;
+        if (error instanceof String) {
+            message = error;
+        } else if (error instanceof JSONObject) {
+            message = ((JSONObject) error).opt("message");
+        }
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String text = ((String) message).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onResult(ResultCode result) {
         // Loading is hidden before the switch, so it is cleared for every result code, including
@@ -69,7 +94,10 @@
                 DoctorDetailActivity.showProfile(activity, profile);
                 break;
             case SERVER_ERROR:
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_error_text), Toast.LENGTH_LONG).show();
+                String errorText = serverErrorMessage != null
+                        ? serverErrorMessage
+                        : activity.getResources().getString(R.string.server_error_text);
+                Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
                 Log.d("1mg", DoctorDetailActivity.getLogTag(activity) + ": SERVER_ERROR");
                 break;
             case NO_NETWORK:
